A relation-binding invite that arrives or renders wrongly leaves almost no trace. Only a payload that makes the parser throw is reported, and that report gives neither the payload size nor whether older data stays in place. A payload that parses to nothing, an invite without an id, a status or type this client does not know, and a resource lookup that falls back to the couple look all pass silently. Make each of these show up in the device log, for sent and received invites, without flooding it during rendering and without writing invite contents. Parsing results, chosen resources and crash reports must stay as they are.

The class has one diagnostic today, the `CrashReporter.report(e)` call in the catch block of `handleContent`. It covers a single failure, a payload on which Gson throws. Every other way an invite can go wrong ends in a normal return, so someone who looks at a blank or oddly coloured invite card has nothing to start from.

The first silent case is a payload that parses to null. `fromJson` returns null without an exception when the input is empty or is the JSON literal `null`. The present line assigns that result straight to `data`, so the message ends up without an invite and the catch block never runs. To a caller this looks the same as a parse failure, yet no report exists for it.

The second silent case is a payload that parses but is incomplete or newer than the client. The comment above the parse says that missing keys keep their defaults, and that a missing "status" key leaves `status` at -1. `MessageLogicTrigger` searches a list for an invite whose status is 4, so an invite with a missing or unfamiliar status is simply passed over there. I want that state recorded when the bytes are decoded, because that is the last point where the payload size is at hand.

The third silent case is in the resource lookups. The comment in `buttonRes` states that 3 and any other value, such as 7, both fall to the couple resource. A genuine couple invite and an invite of an unknown type are therefore indistinguishable, both on screen and in the code. The fallback itself is sensible, since a card needs some drawable, so I keep it and only make the two cases separate branches. `TYPE_COUPLE` gets its own branch, and `else` then means only a value that matches none of the constants.

I considered leaving the `when` blocks alone and having the logging helper ignore type 3. That would need fewer lines, but the reader of `else` would still have to know that a legitimate value passes through it. With the explicit branch, the warning sits exactly where the fallback happens. The existing comment in `buttonRes` becomes false at that point, so it has to be reworded too.

For the output I use the platform's `Log` and not `CrashReporter`. An unknown type is probably what an older client sees when a new relation is introduced, and that is no crash. Sending it to the crash channel would change what is collected there and could bury real parse failures. The existing report keeps receiving the same exception object, unwrapped, so any grouping by exception class is unaffected.

The helpers go into a private companion object on `RelationBindInviteMsg`. The constructor and `handleContent` can call them there, and so can the companion of the nested `RelationBindInvite`, because a nested class can use the private members of the class around it. The reverse arrangement would not work with private helpers, since an outer class cannot reach the private members of a nested one. Being static state, the companion also adds nothing to the JSON that Gson produces from an invite.

Frequency matters more for the lookups than for decoding. The lookups probably run each time a card is bound, so scrolling past one invite of type 7 could print the same warning many times. I remember each pair of lookup name and type in a set and log only when `add` returns true. The set is guarded by `synchronized`, because nothing here guarantees a single calling thread. It grows by one short string per distinct pair of lookup and unknown value, which should stay tiny. `ImModuleService.getBadgeRes` passes its label to `bgRes`, so an unknown label there is logged once too and still returns the couple background.

Take the 26-byte payload `{"inviteId":"a1","type":7}`. Today it gives an invite with status -1 and type 7, `buttonRes(7)` returns the couple button, and nothing is written anywhere. With the change, the invite and the drawable are the same, but decoding logs "incoming invite of 26 bytes: status is not set, type 7 is unknown". The first `buttonRes(7)` call logs that it has no resource for type 7, and the second call is quiet. `buttonRes(3)` logs nothing at all.

Now take the 4-byte payload `null`. Both versions set `data` to null, but the new one logs "incoming invite of 4 bytes parsed to null". For a truncated payload such as `{"type":`, which is 8 bytes, Gson throws in both versions and the report goes out as before. The added line gives the size, the exception class and whether an earlier `data` value is still in place. That last part is useful because a failed parse does not reset the property.

The warnings must not leak what people send each other. The lines hold field names, numbers and sizes, never the text of `inviteId`, `icon` or `typeName`. For the same reason I write only the class name of the exception to the log, since a Gson message can quote a fragment of the input. The full exception still reaches `CrashReporter`, as it does now.

One trap is an explicit JSON null for `inviteId`. Gson writes fields by reflection, so it can store null in a property that Kotlin declares as a non-null `String`, and calling `isEmpty()` on it would throw. That exception would land in the catch block and be reported as malformed JSON, which is precisely the kind of wrong signal I want to avoid. `TextUtils.isEmpty` accepts null, so I use that. I also assign `data` before any check runs, so the parsed invite is in place whatever the logging does.

The outgoing constructor gets the same check, because a bad invite is cheaper to trace on the device that builds it. I keep the encoded bytes in a local so that the size does not depend on reading the inherited property back. One gap remains: a missing "type" key leaves an ordinary `Int` default that cannot be told apart from a value that was sent. Finding it would require a second look at the raw JSON for every message, and I do not think that is worth the cost.

Tests should pin the unchanged behaviour first: types 3 and 7 both give the couple resource in all three lookups, a literal `null` payload leaves `data` null, and a truncated payload leaves earlier data untouched. They should then check that type 7 is logged once per lookup, that type 3 is never logged, that a null `inviteId` yields a warning and no crash report, and that no line contains the id. They need an environment with a working `Log`, such as Robolectric. Any existing plain JVM test that builds these messages still has to be checked for the same reason.

@@ -7,6 +7,8 @@
  */
 package com.kwai.hisense.features.social.im.model
 
+import android.text.TextUtils
+import android.util.Log
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
@@ -38,7 +40,10 @@
     msgType = 1017
     // Kotlin's toByteArray uses UTF-8, matching the String(bytes) decode in handleContent, so a
     // round trip keeps non-ASCII names and labels intact.
-    contentBytes = GsonProvider.gson.toJson(original).toByteArray()
+    val jsonBytes = GsonProvider.gson.toJson(original).toByteArray()
+    contentBytes = jsonBytes
+    // A bad invite is easiest to trace on the device that builds it.
+    logSuspectFields(OUTGOING, original, jsonBytes.size)
   }
 
   override fun handleContent(contentBytes: ByteArray) {
@@ -52,11 +57,23 @@
       // Gson writes fields by reflection, so the PatchProxy checks in the property setters are not
       // run during parsing; keys missing from the JSON keep their defaults, e.g. no "status" key
       // leaves status at -1.
-      data = GsonProvider.gson.fromJson(dataString, RelationBindInvite::class.java)
+      val parsed: RelationBindInvite? =
+          GsonProvider.gson.fromJson(dataString, RelationBindInvite::class.java)
+      data = parsed
+      if (parsed == null) {
+        // Gson returns null without throwing for an empty payload or a JSON null, so this case
+        // never reaches CrashReporter.
+        Log.w(LOG_TAG, "$INCOMING invite of ${contentBytes.size} bytes parsed to null")
+      } else {
+        logSuspectFields(INCOMING, parsed, contentBytes.size)
+      }
     } catch (e: Exception) {
       // Malformed JSON is reported instead of thrown, so a bad payload still yields a message
       // whose data may be null.
       CrashReporter.report(e)
+      // Only the exception class is logged, because a Gson message can quote the payload.
+      Log.e(LOG_TAG, "$INCOMING invite of ${contentBytes.size} bytes failed to parse: " +
+          "${e.javaClass.simpleName}, earlier data kept: ${data != null}")
     }
   }
 
@@ -66,6 +83,81 @@
 
   override fun getSummary(): String {
     return "[绑定关系邀请]"
+  }
+
+  /**
+   * Diagnostics only: nothing here changes an invite or the resource chosen for it. Log lines
+   * carry field names, numbers and sizes, never the text of inviteId, icon or typeName.
+   */
+  private companion object {
+    const val LOG_TAG = "RelationBindInviteMsg"
+
+    const val INCOMING = "incoming"
+
+    const val OUTGOING = "outgoing"
+
+    /** The default of RelationBindInvite.status, which matches none of the STATUS_ constants. */
+    const val STATUS_NOT_SET = -1
+
+    /** Lookup and type pairs that were logged already; guarded by its own monitor. */
+    val loggedUnknownTypes = HashSet<String>()
+
+    /**
+     * Logs a single warning that lists every suspect field of the invite, or nothing when there
+     * is none.
+     */
+    fun logSuspectFields(direction: String, invite: RelationBindInvite, byteCount: Int) {
+      val problems = ArrayList<String>()
+      // TextUtils accepts null, which Gson stores in inviteId when the JSON holds an explicit null.
+      if (TextUtils.isEmpty(invite.inviteId)) {
+        problems.add("inviteId is empty")
+      }
+      if (invite.status == STATUS_NOT_SET) {
+        problems.add("status is not set")
+      } else if (!isKnownStatus(invite.status)) {
+        problems.add("status ${invite.status} is unknown")
+      }
+      if (!isKnownType(invite.type)) {
+        problems.add("type ${invite.type} is unknown")
+      }
+      if (problems.isNotEmpty()) {
+        Log.w(LOG_TAG, "$direction invite of $byteCount bytes: ${problems.joinToString()}")
+      }
+    }
+
+    /**
+     * Logs that a resource lookup fell back to the couple resource. Lookups can run on every bind,
+     * so each pair of lookup and type is logged only once per process.
+     */
+    fun logUnknownType(lookup: String, type: Int) {
+      val firstTime = synchronized(loggedUnknownTypes) {
+        loggedUnknownTypes.add("$lookup:$type")
+      }
+      if (firstTime) {
+        Log.w(LOG_TAG, "$lookup has no resource for type $type, using the couple resource")
+      }
+    }
+
+    fun isKnownStatus(status: Int): Boolean {
+      return when (status) {
+        RelationBindInvite.STATUS_WAITING,
+        RelationBindInvite.STATUS_CANCELED,
+        RelationBindInvite.STATUS_REJECTED,
+        RelationBindInvite.STATUS_OUTDATED,
+        RelationBindInvite.STATUS_SUCCESS -> true
+        else -> false
+      }
+    }
+
+    fun isKnownType(type: Int): Boolean {
+      return when (type) {
+        RelationBindInvite.TYPE_SISTER,
+        RelationBindInvite.TYPE_BROTHER,
+        RelationBindInvite.TYPE_FAMILY,
+        RelationBindInvite.TYPE_COUPLE -> true
+        else -> false
+      }
+    }
   }
 
   class RelationBindInvite : IMBaseItem() {
@@ -133,8 +225,8 @@
       @JvmStatic
       @DrawableRes
       fun buttonRes(type: Int): Int {
-        // Only 0, 1 and 2 are matched explicitly; TYPE_COUPLE (3) and any other value, such as 7,
-        // fall to the couple resource, and colorRes and bgRes follow the same mapping.
+        // All four TYPE_ constants are matched explicitly. Any other value, such as 7, is logged
+        // and gets the couple resource too; colorRes and bgRes follow the same mapping.
         return when (type) {
           TYPE_SISTER -> {
             R.drawable.im_bg_chat_msg_button_agree_bestie
@@ -145,7 +237,11 @@
           TYPE_FAMILY -> {
             R.drawable.im_bg_chat_msg_button_agree_family
           }
+          TYPE_COUPLE -> {
+            R.drawable.im_bg_chat_msg_button_agree_couple
+          }
           else -> {
+            logUnknownType("buttonRes", type)
             R.drawable.im_bg_chat_msg_button_agree_couple
           }
         }
@@ -164,7 +260,11 @@
           TYPE_FAMILY -> {
             R.color.im_text_chat_msg_relation_family
           }
+          TYPE_COUPLE -> {
+            R.color.im_text_chat_msg_relation_couple
+          }
           else -> {
+            logUnknownType("colorRes", type)
             R.color.im_text_chat_msg_relation_couple
           }
         }
@@ -183,7 +283,11 @@
           TYPE_FAMILY -> {
             R.drawable.im_bg_chat_msg_relation_family
           }
+          TYPE_COUPLE -> {
+            R.drawable.im_bg_chat_msg_relation_couple
+          }
           else -> {
+            logUnknownType("bgRes", type)
             R.drawable.im_bg_chat_msg_relation_couple
           }
         }
